The login screen's welcome line can only show the fixed text from the layout. The binding looks up that view but never keeps it, so a caller who wants something else there, such as a greeting with the returning user's name, has to search the root view for it by hand. That also skips the binding's own pending and rebind handling.

The binding should let a caller set the welcome text through a public setter and read it back. The text should be applied on the next binding pass. Passing null should bring back the text the layout started with.

Today the private constructor hands six views to the parent and casts six slots into locals: imgUser, laylogin, rootLayout, textfile, txtContains and txtWelcome. Only rootLayout is used, to clear its tag. The rest go out of scope when the constructor returns. executeBindings() only resets dirtyFlags to 0 under the lock, and its comment says plainly that the layout has no bound expressions. hasPendingBindings() reports true while dirtyFlags is non-zero. So the binding keeps a dirty-flag protocol but has nothing to apply with it.

The welcome line is the obvious thing a login screen wants to change at runtime. It is slot 2, txtWelcome, which the viewIds table fills from ViewIds.txtWelcome. The binding already finds it, so keeping a reference costs one final field. I also keep the text the layout inflated with, read once through getText() in the constructor. That gives null a sensible meaning: show the layout's own text again, rather than leaving whatever was set last or blanking the line.

I could make the setter call setText directly. That would work on the main thread, but it would ignore the model this class already follows, where changes mark a bit in dirtyFlags, requestRebind() queues a pass, and executeBindings() applies them. Going through that path means hasPendingBindings() stays truthful after a change, and the text is applied on the rebind pass rather than on whatever thread calls the setter. So the setter stores the value and ORs bit 1 (value 2) into dirtyFlags inside the same synchronized block the constructor and executeBindings() use, then calls requestRebind(). A matching getter reads the stored value under the same lock.

executeBindings() changes from a plain reset to a snapshot-then-apply. Under the lock it copies dirtyFlags and the pending message, then sets dirtyFlags to 0. Outside the lock it checks whether bit 0 or bit 1 was set, that is (flags & 3L) != 0L. If so it calls setText with the message, or with the saved default when the message is null. Touching the view outside the lock keeps the critical section as small as it is today. Bit 0 counts too, because a full pass should put the view in step with the stored state. On a first pass with no message set, the message is null, so the line is set back to the text it already has.

I leave hasPendingBindings() alone. It already treats any non-zero word as pending, so bit 1 counts without change. The constructor still writes dirtyFlags = 1L, and its comment that this sets only bit 0 stays true. The comment on executeBindings() has to change, since the layout now has one bound value. The class header gets a sentence about the new bit so its summary of the flag protocol stays accurate.

Here is one example. A caller builds the binding through DataBinderMapperImpl, which does new LoginBindingImpl(view), and calls setWelcomeMessage("Welcome back") before the first pass runs. dirtyFlags goes from 1 to 3, and hasPendingBindings() returns true. The queued pass snapshots flags = 3 and message "Welcome back", and resets the word to 0. Since 3 & 3 is non-zero, txtWelcome shows "Welcome back". Under the present lines the same caller has no such setter and has to look the view up from the root.

Here is a second example. Later, with the word at 0, the caller passes null. dirtyFlags becomes 2 and a pass is queued. That pass sees 2 & 3 = 2 and a null message, so it calls setText with the saved default and the line reverts to the layout's own welcome text. If the caller sets two values before a pass runs, the bit is set twice and the last value wins, which is what a caller would expect.

For edge cases, the saved default is a CharSequence read at construction. If the layout uses a styled string it keeps its spans. Storing the message under the lock and reading it under the same lock means a set from a background thread is visible to the pass, the same guarantee the hasPendingBindings() comment gives for the reset. I don't compare the new message with the old one to skip the rebind. A redundant setText on equal text is cheap, and a comparison would make the null-to-default case harder to reason about.

Nothing a caller relies on today changes. The public constructor signature, viewIds, dirtyFlags and the parent constructor arguments stay as they are. The other slots are still cast into locals exactly as before, so the cast checks on those views still run. The only new public surface is the setter and getter pair. The new fields are private, and welcomeText is final and assigned before requestRebind(), so a pass cannot run before it is set.

A test should pin down a few things. Right after construction hasPendingBindings() is true. After executeBindings() it is false and the welcome view still shows the inflated text. After setting a message it is true again, and one executeBindings() shows the message and clears the flag. After setting null and running a pass, the original text is back. A test should also show that the getter returns what was last set, including null.

I also want a check that the view is only touched from executeBindings(). Calling the setter and then reading the TextView before any pass should still give the old text. That confirms the change goes through the binding's pending mechanism and not around it.

@@ -3,7 +3,9 @@
  * each view id its slot, and mapBindings collects the views into that array. The private
  * constructor casts chosen slots into the parent's fields and clears the root tag. It then marks
  * bit 0 dirty and requests a rebind, and executeBindings() later resets the flag under the same
- * lock that hasPendingBindings() reads it with.
+ * lock that hasPendingBindings() reads it with. A caller may also replace the welcome line's text;
+ * that marks bit 1, and the next executeBindings() applies it, with null restoring the layout's own
+ * text.
  */
 package com.utility.bill.pay.databinding;
 
@@ -29,6 +31,13 @@
 	 * assignment.
 	 */
 	public long dirtyFlags = -1L;
+
+	// Slot 2 (txtWelcome), kept so executeBindings() can apply the welcome message to it.
+	private final TextView welcomeText;
+	// The text the welcome line was inflated with; shown again when the message is set to null.
+	private final CharSequence defaultWelcomeText;
+	// Pending welcome text; guarded by the same lock as dirtyFlags.
+	private CharSequence welcomeMessage;
 
 	// Maps each view id to its index in the bindings array.
 	static {
@@ -63,6 +72,8 @@
 		TextView textfile = (TextView) bindings[9];
 		TextView txtContains = (TextView) bindings[3];
 		TextView txtWelcome = (TextView) bindings[2];
+		welcomeText = txtWelcome;
+		defaultWelcomeText = txtWelcome.getText();
 
 		rootLayout.setTag(null);
 		// Registers this binding on the root view so it can be looked up from that view.
@@ -77,11 +88,38 @@
 		requestRebind();
 	}
 
-	// Clears the dirty flags; this layout has no bound expressions.
+	/**
+	 * Replaces the text of the welcome line. The value is applied by the next executeBindings();
+	 * null brings back the text the layout was inflated with.
+	 */
+	public void setWelcomeMessage(CharSequence welcomeMessage) {
+		synchronized (this) {
+			this.welcomeMessage = welcomeMessage;
+			// Bit 1 marks the welcome message as changed.
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	// Returns the welcome text last passed to setWelcomeMessage, or null if none is set.
+	public CharSequence getWelcomeMessage() {
+		synchronized (this) {
+			return welcomeMessage;
+		}
+	}
+
+	// Clears the dirty flags and applies the welcome message when bit 0 or bit 1 was set.
 	@Override
 	public final void executeBindings() {
+		long flags;
+		CharSequence message;
 		synchronized (this) {
+			flags = dirtyFlags;
+			message = welcomeMessage;
 			dirtyFlags = 0L;
+		}
+		if ((flags & 3L) != 0L) {
+			welcomeText.setText(message != null ? message : defaultWelcomeText);
 		}
 	}
 
